A flexible update that the user has accepted can end without the user being told. If the download fails or is canceled, nothing puts the update back in the drawer. If the app process restarts during the download, nobody is listening any more: returning to the app does not pick up the running download, and a failure in the meantime goes unnoticed. Resuming the app should pick the download up again and offer RELOAD once, on the current screen, when it finishes. A failed or canceled download should leave the update available in the drawer.

Today the only code that follows a flexible download is the anonymous `InstallStateUpdatedListener` that `updateHandler` registers when a result arrives with `RESULT_OK` and `updateMode` is FLEXIBLE. On `DOWNLOADED` it unregisters itself, clears the drawer flag and shows the RELOAD snackbar. On `FAILED` or `CANCELED` it only unregisters itself. That second branch is the first half of the problem, because it treats the end of the download as the end of the matter, although the user still has the old version.

The second half is the lifetime of that listener. It exists only in the process that received the flow result. A download can outlive that process, since Play carries it out. After a restart, `updateMode` is back at its initial value FLEXIBLE, so `resumeHandler` does consider flexible updates, but the flexible condition there accepts only `InstallStatus.DOWNLOADED`. A download that is still running matches nothing, and no listener is registered for it.

Take a failed download first. Suppose the drawer flag is false, the user accepts a flexible update, and the state then becomes `FAILED`. Under the present lines the listener unregisters, and the flag stays false. A later automatic check probably skips this version as already recorded, so the user has no obvious way back to it. With the change, the same state calls `setShouldShowUpdateInDrawer(true)`, and the drawer offers the update again.

Now take a restart. The process comes back with `updateMode` equal to FLEXIBLE, and Play reports `DOWNLOADING` when `resumeHandler` asks. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. When the download completes a minute later with the app still open, no snackbar appears until another resume. With the change, `DOWNLOADING` or `PENDING` leads to a registered listener, so the later `DOWNLOADED` state shows RELOAD straight away.

I want `updateHandler` and `resumeHandler` to follow a download in exactly the same way, so the listener moves into a private function that takes the manager and the view. Copying the listener into `resumeHandler` would be the smaller step, but the two copies could then drift apart on what a failure means. Calling `updateHandler` from `resumeHandler` with a made-up `RESULT_OK` would not work reliably either, because it depends on `updateManager`, which may still be null after a restart.

Registering on resume brings a new risk: a user who leaves and returns several times during one download would collect one listener per resume, and each would show its own snackbar. I therefore keep one top-level value that knows how to stop the current listener, and every new registration invokes it first. It has to remember the manager as well as the listener, because `resumeHandler` works with a manager of its own and I do not want to rely on the factory returning a shared instance. A lambda that captures both is the simplest way to hold them together.

Replacing the listener, rather than keeping the first one, also settles which view is used. The present listener captures the view that was passed with the flow result. If the activity is recreated during the download, that view belongs to a screen that is gone. Since each resume during the download registers with the view it was given, the snackbar goes to the most recent one.

The RELOAD action needs one adjustment. In the present listener it calls `updateManager?.completeUpdate()`, which silently does nothing when `updateManager` is null. That is possible once the listener can be started from `resumeHandler`, so the action calls `completeUpdate()` on the manager it was registered with. The snackbar text, the action label and the tracked event stay the same.

A download can also fail while no process is alive to hear about it. In that case Play can report `FAILED` or `CANCELED` at the next resume, and `resumeHandler` sets the drawer flag for those two states directly, without a listener. Setting it again on a later resume does no harm, because it is the same value. All the new conditions keep the FLEXIBLE check, so a resume while `updateMode` is IMMEDIATE does not enter them.

Tests should pin down the state transitions with a fake update manager. A `FAILED` and a `CANCELED` state after acceptance must each leave the drawer flag true, and `DOWNLOADED` must leave it false and show RELOAD. Calling `resumeHandler` during `DOWNLOADING` with `updateManager` null must register a listener, and the RELOAD action must still complete the update. Two resumes during one download must leave exactly one listener, tied to the second view. A resume that finds `FAILED` must set the flag without registering anything.

@@ -5,7 +5,8 @@
  * records the version and starts the flow with In_APP_UPDATE_REQUEST_CODE. The flow's result goes
  * to updateHandler. For flexible updates, updateHandler listens on the stored updateManager until
  * the download ends and offers a RELOAD snackbar. resumeHandler re-queries Play to restart an
- * interrupted immediate flow or re-offer a downloaded flexible update, and PreferenceKeeper tracks
+ * interrupted immediate flow, re-offer a downloaded flexible update or pick up a flexible download
+ * that is still running or has failed, and PreferenceKeeper tracks
  * whether the drawer should keep showing an update.
  */
 package com.mellatra.nearbuymobile.util
@@ -38,6 +39,11 @@
 var updateMode: Int? = AppUpdateType.FLEXIBLE
 
 /**
+ * Unregisters the listener of the flexible download being followed; null when there is none.
+ */
+private var stopFollowingDownload: (() -> Unit)? = null
+
+/**
  * Passed to every startUpdateFlowForResult call here; updateHandler ignores results carrying any
  * other request code.
  */
@@ -53,31 +59,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (updateMode == AppUpdateType.FLEXIBLE) {
                     updateManager?.let { manager ->
-                        manager.registerListener(object : InstallStateUpdatedListener {
-                            override fun onStateUpdate(state: InstallState) {
-                                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                    // The listener removes itself once the state is downloaded,
-                                    // failed or canceled, so it stops receiving updates after a
-                                    // final state.
-                                    manager.unregisterListener(this)
-                                    PreferenceKeeper.setShouldShowUpdateInDrawer(false)
-                                    Snackbar.make(
-                                        view,
-                                        "An update has just been downloaded from Google Play",
-                                        Snackbar.LENGTH_INDEFINITE
-                                    ).apply {
-                                        setAction("RELOAD") {
-                                            FabricEventTracker.trackCustomEvent("In-App Updtae Flow Completed")
-                                            updateManager?.completeUpdate()
-                                        }
-                                    }.show()
-                                } else if (state.installStatus() == InstallStatus.FAILED ||
-                                    state.installStatus() == InstallStatus.CANCELED
-                                ) {
-                                    manager.unregisterListener(this)
-                                }
-                            }
-                        })
+                        followFlexibleDownload(manager, view)
                     }
                 } else if (updateMode == AppUpdateType.IMMEDIATE) {
                     // An accepted immediate update needs no listener here; only the drawer flag is
@@ -107,6 +89,17 @@
                             In_APP_UPDATE_REQUEST_CODE
                         )
                     }
+                    // A running flexible download is followed from here on, as the listener from
+                    // updateHandler is lost when the process restarts.
+                    it == AppUpdateType.FLEXIBLE && updateInfo.installStatus() in
+                            listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING) -> {
+                        followFlexibleDownload(manager, view)
+                    }
+                    // The download may have ended without an update while nobody was listening.
+                    it == AppUpdateType.FLEXIBLE && updateInfo.installStatus() in
+                            listOf(InstallStatus.FAILED, InstallStatus.CANCELED) -> {
+                        PreferenceKeeper.setShouldShowUpdateInDrawer(true)
+                    }
                     // A flexible update that downloaded but was not yet installed gets the RELOAD
                     // snackbar again.
                     it == AppUpdateType.FLEXIBLE && updateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
@@ -127,6 +120,43 @@
             }
         }
     }
+}
+
+/**
+ * Listens until the flexible download reaches a final state. A new call replaces the previous
+ * listener, so the RELOAD snackbar appears once, on the view passed last.
+ */
+private fun followFlexibleDownload(manager: AppUpdateManager, view: View) {
+    stopFollowingDownload?.invoke()
+    val listener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                stopFollowingDownload?.invoke()
+                PreferenceKeeper.setShouldShowUpdateInDrawer(false)
+                Snackbar.make(
+                    view,
+                    "An update has just been downloaded from Google Play",
+                    Snackbar.LENGTH_INDEFINITE
+                ).apply {
+                    setAction("RELOAD") {
+                        FabricEventTracker.trackCustomEvent("In-App Updtae Flow Completed")
+                        manager.completeUpdate()
+                    }
+                }.show()
+            } else if (state.installStatus() == InstallStatus.FAILED ||
+                state.installStatus() == InstallStatus.CANCELED
+            ) {
+                // The update is still missing, so the drawer keeps offering it.
+                stopFollowingDownload?.invoke()
+                PreferenceKeeper.setShouldShowUpdateInDrawer(true)
+            }
+        }
+    }
+    stopFollowingDownload = {
+        manager.unregisterListener(listener)
+        stopFollowingDownload = null
+    }
+    manager.registerListener(listener)
 }
 
 @JvmOverloads
